The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful. In the phone number field it does not reliably move on to the password. In the password field it does not log in. The user has to close the keyboard and find the button.

Wanted: the phone field's action key goes to the password field. The password field's action key, or a hardware Enter, logs in exactly like the button: same validation, same toasts, same analytics event. When the request is actually sent, the keyboard closes. When input is rejected, it stays open.

Today the two edit texts only get text-changed listeners in addListeners, which exist to show or hide the clear buttons. Submitting happens in exactly one place: onClick for R.id.login_btn calls login() and then logs the "轻松购-登录" event through MobclickAgent. No editor action listener is attached to either field, and no IME options are set in code. What the keyboard's action key does is therefore whatever the layout happens to specify, which is probably nothing specific. The screen is a two-field form that users mostly fill on a soft keyboard, so this is a real gap in its own workflow.

The flow I want is the usual one for such a form. The action key on the phone field reads "next" and moves focus to the password. The action key on the password field reads "done" and submits. I will set the IME options explicitly: EditorInfo.IME_ACTION_NEXT on phoneNumberEdit and IME_ACTION_DONE on pwdEdit. That way the key label and the action id I receive do not depend on the layout. I will put these two calls in addListeners, next to the listener registration, because they are part of the same keyboard wiring and both fields are guaranteed to be assigned by then. I deliberately do not call setSingleLine. On a password field that would replace the transformation method and could unmask the text.

The activity already implements View.OnClickListener and TextWatcher and passes this to the views. I follow that pattern: the class also implements TextView.OnEditorActionListener, and one onEditorAction method handles both fields by comparing v against phoneNumberEdit and pwdEdit. TextView is already imported. KeyEvent and EditorInfo need new imports. Adding an interface to the class changes nothing for the activities that start it with an Intent.

Hardware Enter needs care. It reaches the listener with IME_NULL as the action id and a KeyEvent, and TextView calls the listener for both the press and the release. If I acted on both, a single Enter would send two login requests. So only ACTION_DOWN triggers the action, and any other Enter event on these two fields is consumed by returning true without doing anything. Consuming it also keeps the key from being treated as a line break. Calls that come from other views, or action ids I do not handle, return false so the default behaviour stays.

For the password field, the submit path must be the same as the button's. I reuse login() rather than calling sendNetRequest directly. That keeps the trimmed-empty check, the isMobileLawful check and their toasts in one place. I also log the same MobclickAgent event after calling login(), in the same order as onClick, so login counts do not depend on how the user submitted. The keyboard path, however, has to know whether the request actually went out. So login() becomes private boolean: it returns false after each of the two validation toasts and true after sendNetRequest(). The existing call in onClick ignores the result and keeps compiling unchanged. The javadoc gains a @return line so it stays accurate.

When login() returns true, I hide the keyboard, because the progress dialog is already showing and the keyboard would only sit behind it. I call InputMethodManager.hideSoftInputFromWindow with flag 0 and not collapseSoftInputMethod. That helper passes HIDE_IMPLICIT_ONLY, and a keyboard opened by tapping the field is probably not considered implicit, so it might not close. When login() returns false, the keyboard stays open and focus stays where it is, so the user can correct the input right after reading the toast. In both cases I return true, because the action has been handled.

For the phone field, NEXT or an Enter press calls pwdEdit.requestFocus() and returns true. I could leave NEXT to the framework's focus search. Doing it explicitly means that whatever else the layout places between the two fields, the next stop is always the password.

Two examples. Take a user who types 13800138000 and abc and presses the password field's action key. Today no editor action listener exists, so no request is sent and the user still has to reach for the button. With the change, login() passes both checks and sendNetRequest posts to kid_login. The "正在登录..." dialog shows, the event is logged, and the keyboard closes. Now take the same user with an empty password. Today the key again does nothing. With the change, the toast "手机号或密码不能为空" appears, login() returns false, and the keyboard stays open on the password field with no request sent.

Other behaviour stays the same. onClick still routes the button through login(), the validation messages and their order do not change, and onResult handles the reply the same way whichever path started the request.

A test should cover several cases. IME_ACTION_DONE on the password field with valid input sends exactly one request. A KeyEvent.KEYCODE_ENTER down followed by up on the password field also sends exactly one request. An invalid phone number with DONE sends nothing and shows "手机号格式不正确". NEXT on the phone field moves focus to the password field. The button path is unaffected.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
  * 登录
  * @see BaseActivity
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private ImageView phoneNumberClearBtn;
     private ImageView pwdClearBtn;
     private EditText phoneNumberEdit;
@@ -98,6 +101,12 @@
         pwdClearBtn.setOnClickListener(this);
         phoneNumberEdit.addTextChangedListener(this);
         pwdEdit.addTextChangedListener(this);
+        // The keyboard's action key moves from the phone number to the password, and from the
+        // password submits the login just like the login button.
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdit.setOnEditorActionListener(this);
+        pwdEdit.setOnEditorActionListener(this);
     }
 
     private void setupView() {
@@ -159,17 +168,21 @@
     
     /**
      * 登录操作
-     */
-    private void login(){
+     * @return true if the input passed validation and the request was sent
+     */
+    private boolean login(){
     	// Both values are trimmed first, so whitespace-only input counts as empty. The phone
     	// format check runs only after both fields are non-empty.
     	if (TextUtils.isEmpty(phoneNumberEdit.getText().toString().trim())
                 || TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
             UIUtils.showCommonShortToast(this, "手机号或密码不能为空");
+            return false;
         } else if (!CommonUtils.isMobileLawful(phoneNumberEdit.getText().toString().trim())) {
             UIUtils.showCommonShortToast(this, "手机号格式不正确");
+            return false;
         } else {
         	sendNetRequest();
+        	return true;
         }
     }
 
@@ -314,6 +327,40 @@
         CommonUtils.showOrHideClearButton(password, pwdClearBtn);
     }
 	
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (v != phoneNumberEdit && v != pwdEdit) {
+            return false;
+        }
+        // A hardware enter key arrives as a key event with IME_NULL instead of an action id, once
+        // for the press and once for the release. Only the press acts; the release is consumed so
+        // it neither repeats the action nor inserts a line break.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneNumberEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                pwdEdit.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            boolean sent = login();
+            // Counted the same way as a tap on the login button.
+            MobclickAgent.onEvent(this, "轻松购-登录");
+            if (sent) {
+                // The keyboard is closed only once the request is on its way, so after a
+                // validation toast the user can correct the input straight away.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+            }
+            return true;
+        }
+        return false;
+    }
+
 	@Override
 	protected void onStart() {
 		super.onStart();
